The log archive download only works while the logs directory holds nothing but plain files. As soon as it contains a subfolder, for instance one that rotated logs are moved into, the whole download fails with the archive error and the administrator gets no logs at all.

The archive should cover the complete directory tree and keep its layout, empty folders included. Symbolic links to folders should appear as empty folders rather than be followed. If the logs directory or a folder in it cannot be listed, the user should get the usual archive error. Directories without subfolders should give the same entries as today.

The action takes the configured logs directory, calls `listFiles()` on it, and treats each result as a file to be copied. For every element it creates a `ZipEntry` from `logFile.getName()` and opens a `FileInputStream` on it. Nothing asks whether the element is a file. `listFiles()` returns folders too, and opening a `FileInputStream` on a folder throws a `FileNotFoundException`. That lands in the general catch, which adds "Error creating log archive." and leaves the about view in place. So one subfolder costs the user every log, including the plain files that were perfectly readable.

Take a logs directory with `app.log` and a folder `old` that contains another `app.log`. Under the present lines the entry `app.log` can be written, then an entry named `old` is opened and the stream constructor throws. The order of the two depends on the file system, but the result is the same either way: the error message and no download. With the new lines the entries are `app.log`, `old/` and `old/app.log`, again with the top-level order being whatever the listing returns, and the archive can be completed.

The smallest repair would be to skip anything that is a folder. I decide against it, because the user would then receive an archive that looks complete while the rotated logs are silently absent, and those are often the ones wanted. Descending into folders is what a download of all the log files promises. Once I descend, the bare file name is no longer enough as an entry name: both files above would be called `app.log`, and `ZipOutputStream` rejects a duplicate name with a `ZipException`. The entry name therefore has to be the path below the logs directory.

I build that name while walking, by passing the parent's name down and appending to it, instead of computing it afterwards from two absolute paths. At the top level the parent name is the empty string, so a plain file there keeps exactly `getName()` as its entry name. The separator is a constant `/`, because zip names use a forward slash on every platform; `File.separator` would produce wrong names on Windows. The walk fills a `LinkedHashMap` from entry name to `File`, which preserves the listing order, so a flat directory gives the same entries in the same order as now.

Folders get an entry of their own, with a trailing slash. This keeps empty folders in the archive, and it gives the loop a simple test: `ZipEntry.isDirectory()` is true exactly when the name ends in a slash. For such an entry the loop closes it and continues, without opening a stream. The walk decides once what is a folder and the loop relies on the name, so the two cannot disagree. The copying of file data needs no change; only the source of the `File` handed to the stream does.

Symbolic links need a decision as soon as there is recursion. A link inside the logs directory that points back at one of its parents would make the walk go round until the file system refuses the path, filling the map with repeats on the way. I could track canonical paths of the ancestors and stop on a repeat, but a link may also lead to a large tree elsewhere, and the archive is held in a `ByteArrayOutputStream`. So a linked folder is recorded as an empty folder and not entered. A link to a file is still read through, as it is today, since only the folder branch checks for links. The logs directory itself may be a link, because the check applies only to what is found inside it.

`listFiles()` returns null when a directory is missing or cannot be read. Today that null goes to `Arrays.asList`, which throws a `NullPointerException` before the `try` begins, so it escapes `execute` and the archive error is never added. With recursion the same null can come from any subfolder. I turn it into an `IOException` naming the directory, and start the walk inside the `try`, so both cases reach the existing catch. Failing is right here: leaving an unreadable folder out quietly would again yield an archive that only appears complete.

The walk finishes before the first entry is written. A file that disappears between listing and opening still makes the download fail, and that gap exists now as well, since the present code also lists first. Memory use does grow, because logs in subfolders are now part of the in-memory archive. That follows from what is being asked, and moving to a temporary file would probably touch the way the servlet receives its data, so I leave it alone.

Outside this class little should be affected. `AdminSubSystem` registers the action by its class, and neither the class name nor the public `LOG_FILE_ARCHIVE_NAME` changes. The opening comment says that each entry is named after the file, which stops being true, so it has to describe paths, folder entries and links. The class Javadoc should mention subfolders too.

A test should point the logs directory at a temporary tree and read the produced zip back. It should pin down the flat case with unchanged names, two files of equal name at different depths with their own contents, an empty folder, and a two-level path with forward slashes. A link to the parent folder should give one empty folder entry and terminate. A logs directory that does not exist should return the about view with the error message instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Zips every entry of the configured logs directory into memory and hands the bytes to the generic
- * file servlet for download as logs.zip. Each file is streamed into its own zip entry, named after
- * the file, in BUFFER_SIZE chunks. Any failure leaves the about view as the result and adds an
- * error message.
+ * Zips the configured logs directory, including its subfolders, into memory and hands the bytes to
+ * the generic file servlet for download as logs.zip. Each file is streamed in BUFFER_SIZE chunks
+ * into its own zip entry, named by its path below the logs directory. Each folder gets an entry
+ * too, so empty ones are kept; a symbolic link to a folder is stored as an empty folder. Any
+ * failure leaves the about view as the result and adds an error message.
  */
 package com.valvizo.dispatch.action;
 
@@ -16,18 +17,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
-import java.util.List;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Handles packing all the log files up into one archive which is
+ * Handles packing all the log files up, including those in
+ * subfolders of the logs directory, into one archive which is
  * then sent as a download.
  */
 public class LogArchiveAction extends BaseEditSaveAction {
 
   private static final int BUFFER_SIZE = 1024;
+  // Zip entry names use a forward slash on every platform; a trailing one marks a folder.
+  private static final String ENTRY_SEPARATOR = "/";
   public static final String LOG_FILE_ARCHIVE_NAME = "logs.zip";
 
   @Override
@@ -52,19 +58,24 @@
     View resultView = WebView.aboutView;
 
     File logsDirectory = SystemProperties.getInstance().getLogsDirectory();
-    File[] fileList = logsDirectory.listFiles();
-    List<File> logList = Arrays.asList(fileList);
+    // Keeps the order in which the files are found.
+    Map<String, File> logEntries = new LinkedHashMap<>();
 
     try {
       ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
       ZipOutputStream zipOutput = new ZipOutputStream(byteArrayOutput);
 
-      for (Object logEntry : logList) {
-        File logFile = (File) logEntry;
-        ZipEntry zipEntry = new ZipEntry(logFile.getName());
+      collectLogEntries(logsDirectory, "", logEntries);
+      for (Map.Entry<String, File> logEntry : logEntries.entrySet()) {
+        ZipEntry zipEntry = new ZipEntry(logEntry.getKey());
         zipOutput.putNextEntry(zipEntry);
+        if (zipEntry.isDirectory()) {
+          // A folder has a name but no data
+          zipOutput.closeEntry();
+          continue;
+        }
         // Get the file
-        try (FileInputStream fileInput = new FileInputStream(logFile)) {
+        try (FileInputStream fileInput = new FileInputStream(logEntry.getValue())) {
           byte[] fileData = new byte[BUFFER_SIZE];
 
           int readBytes;
@@ -94,4 +105,30 @@
     return resultView;
   }
 
+  /**
+   * Adds everything below the directory to the map, keyed by zip entry name.
+   * A folder comes before its contents and its name ends with the separator.
+   */
+  private void collectLogEntries(File directory, String parentName, Map<String, File> logEntries)
+      throws IOException {
+    File[] fileList = directory.listFiles();
+    if (fileList == null) {
+      throw new IOException("Cannot list log directory " + directory);
+    }
+
+    for (File logFile : fileList) {
+      String entryName = parentName + logFile.getName();
+      if (logFile.isDirectory()) {
+        String folderName = entryName + ENTRY_SEPARATOR;
+        logEntries.put(folderName, logFile);
+        // A linked folder may lead back to one of its parents, so it is not entered.
+        if (!Files.isSymbolicLink(logFile.toPath())) {
+          collectLogEntries(logFile, folderName, logEntries);
+        }
+      } else {
+        logEntries.put(entryName, logFile);
+      }
+    }
+  }
+
 }
